When the welcome screen is opened by an intent that carries extras or a data URI, for example from a notification or a link, that information is lost. Every route out of the screen starts the next activity with a bare intent, so the splash, login, home or subscription screen never learns what the user was opened for. The launch payload should travel with whichever route the screen takes: at creation for signed-in users and on Proceed. Plain launcher starts with nothing attached should behave exactly as they do today.

The welcome screen has four ways out. In onCreate, a user who has `is_logged_in` set and a non-empty `access_token` is sent straight to SplashActivity. Otherwise the Proceed button sends a signed-in user to SubscriptionActivity or MainActivity, depending on `is_trial_available`, and anyone else to LoginActivity. Every one of these routes builds its intent the same way, with `new Intent(this, X.class)` (or `WelcomeActivity.this` inside the click listener), and nothing from `getIntent()` is read anywhere. So if the screen is launched with extras or a data URI, the payload stops here.

This matters because the welcome screen is the entry point. A notification or link that opens the app lands on it, and if the next screen receives an empty intent, the user ends up on a generic page instead of the thing they tapped. The routing decisions themselves are fine. What is missing is a way for the original request to pass through.

I want one private helper that takes the target activity class and returns an explicit intent for it. It copies the launching intent's extras bundle, when there is one, and its data URI, when there is one. All four routes then use this helper in place of their `new Intent(...)` call. Having a single helper keeps the four routes from drifting apart. The alternative the code invites, pasting the same getExtras and getData handling into each spot, would repeat the kind of duplication the login test already shows three times over.

I deliberately forward only extras and data. I do not forward the action, categories or flags. The launcher intent carries `ACTION_MAIN` with the launcher category, and putting those on an explicit intent to SplashActivity or MainActivity would misdescribe it. Copying launch flags could also change how the next activity is placed on the task stack, which nobody has asked for. The target class stays explicit, so `setData` cannot redirect resolution anywhere else. I also leave the conditions alone: the login test and the `is_trial_available` branch keep their exact wording, and only the intent each branch starts gains the payload.

The edge cases are mostly about null. `getIntent()` on a started activity is normally non-null, but checking it costs nothing. `getExtras()` returns null when the intent has no extras, which is the usual case for a launcher start. In that case nothing is copied and the outgoing intent is identical to today's. The same holds when `getData()` is null. Inside the anonymous `View.OnClickListener`, the helper is a private method of the enclosing activity, so the call `buildForwardIntent(LoginActivity.class)` resolves without the `WelcomeActivity.this` qualifier that the old constructor call needed.

Here are two concrete inputs. First, the screen is launched from the launcher with no extras and no data, and the user is logged out. Today, Proceed starts LoginActivity with an empty intent. With the helper, `getExtras()` is null and `getData()` is null, so LoginActivity still receives an intent with no extras and no data. Second, the screen is launched with an extra `promise_id` of "42", the user has `is_logged_in` true and a non-empty `access_token`. Today, onCreate starts SplashActivity with no extras, and "42" is gone. With the helper, the SplashActivity intent carries `promise_id` = "42", and the same would be true for MainActivity or SubscriptionActivity had the Proceed path been taken instead.

Whether the downstream screens actually read these extras is a separate matter. SplashActivity and LoginActivity probably still need to pass them on after their own work before the payload reaches its final screen, and that still has to be checked. This change only makes sure the welcome screen is no longer where the payload is lost. The receiving screens ignore extras they do not know, so forwarding extra keys does no harm.

The header comment describes what the screen does at creation and on Proceed, so it gets one more sentence saying that the launch extras and data travel with each route. The comment in the click listener stays accurate, since every route still finishes the screen.

Existing Robolectric usage builds the activity without an intent and calls `setup()`. That keeps working, because the default intent has no extras and the helper copies nothing. A test should pin down both sides. With a logged-out state and an intent carrying an extra, clicking Proceed should make the next started activity LoginActivity and that intent should carry the extra. With no extras at all, the next started intent should have null extras and null data. A logged-in variant should check that the SplashActivity intent from onCreate carries a data URI set on the launching intent.

@@ -2,6 +2,8 @@
  * Entry screen that checks the stored login state: a true 'is_logged_in' flag plus a non-null,
  * non-empty 'access_token' in AppPreference. When that test holds at creation, it starts
  * SplashActivity and finishes. Otherwise the Proceed button routes the user by the same test.
+ * Whichever route is taken, the extras and data URI of the launching intent are carried along
+ * to the next screen, so a notification or link that opened this screen is not lost.
  */
 package com.norrerix.promises.activity;
 
@@ -24,7 +26,7 @@
                 AppPreference.getInstance(getApplicationContext()).getString("access_token") != null && !AppPreference.getInstance(getApplicationContext()).getString("access_token").isEmpty()) {
             // finish() does not return from onCreate, so the layout and listener below are still
             // set up before the activity is torn down.
-            startActivity(new Intent(this, SplashActivity.class));
+            startActivity(buildForwardIntent(SplashActivity.class));
             finish();
         }
 
@@ -54,7 +56,7 @@
                         gotoHomePage();
                     }
                 } else {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                    Intent intent = buildForwardIntent(LoginActivity.class);
                     startActivity(intent);
                     finish();
                 }
@@ -63,15 +65,35 @@
     }
 
     private void gotoHomePage() {
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildForwardIntent(MainActivity.class);
         startActivity(intent);
 
         finish();
     }
 
     private void gotoSubscriptionPage() {
-        Intent intent = new Intent(this, SubscriptionActivity.class);
+        Intent intent = buildForwardIntent(SubscriptionActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds an explicit intent for the given screen that carries the extras and data URI of the
+     * intent this activity was launched with. Action, categories and flags are not copied, so a
+     * plain launcher start produces the same intent as before.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
 }
